A filter option whose selected id matches none of its items has no usable selection: asking for the selection gives null, and no item counts as active. This can happen when saved settings name a mode the option does not offer. Callers that go straight on to the item's id then fail.

Let an option declare which item is its default. That item should stand in whenever the stored selection names no item, and it should be possible to read the default and return to it. Options without a default must behave as they do today, and saving must still write the stored id.

The selection in this class is only a string, and `getSelection` looks that string up among the items. The header comment says so openly: when the id names no item, the answer is null. Nothing in the option records which item would be a sensible choice in that case, so each caller has to cope with the gap alone.

Some callers do not cope. The PWM and CMPPWM composites return `opt.getSelection().getId()` directly, which throws a NullPointerException as soon as the lookup comes back empty. The other way of asking, `isActive`, compares the raw string with the given id. With a dangling id it answers false for every real item, so a filter that branches on it takes none of its branches. With no selection at all it throws, because it calls `equals` on a null field.

The likeliest way into this state is restoring. According to the header, the selection is round-tripped by id, so settings saved with a mode that this option does not contain would bring back an id with no item behind it. I expect that to happen when a project moves to a device variant with fewer modes, though I infer this from the number of device-specific filters and have not confirmed it.

I want the option to know its default item. One field holds the id, and one small private method, `resolveSelection`, decides which id counts: the stored one normally, the default when the stored one names no item and the default does. `getSelection` and `isActive` must both go through it. If only the first did, an option could report item "a" as selected while denying that "a" is active, which is worse than the present state.

The obvious alternative is to repair the stored id once, while restoring. I prefer resolving on read for two reasons. It does not depend on whether items are added before or after the id arrives, and it does not overwrite what was saved. `serialize` therefore keeps writing the raw `selection`. If the same settings are later loaded where the mode exists, the user's choice is still there. The memento gets no new entry either; the default belongs to the filter's setup code, not to saved data.

Take an option with items "a" and "b", default "a", and a stored selection of "c". Under the present lines `getSelection` returns null, `isActive("a")` is false and `isActive("c")` is true. Under the new lines `getSelection` returns item "a", `isActive("a")` is true and `isActive("c")` is false, while `serialize` still writes "c". If the stored selection is null instead, `isActive("a")` throws today and returns true once the default is declared.

Compatibility rests on the first condition in `resolveSelection`. When no default has been declared it returns `selection` untouched, so `getSelection` performs the same lookup as now and `isActive` performs the same comparison, including the exception on a null selection. That matters because filters such as the RX23T motor one call `setSelection` and then `isActive` during setup, and none of them declares a default. A default that names no item is likewise never used as a stand-in, since it would only swap one dangling id for another.

Returning to the default should be a genuine selection, so `resetSelection` hands the id to `setSelection` instead of assigning the field. Whatever that method does about listeners and repeated ids then applies to a reset as well. I guard the call so that an unknown default cannot displace a valid selection. When the default is merely standing in for "c", a reset stores "a" for real, and listeners are probably told even though `getSelection` gave "a" before. I accept that, because the stored state does change and the next save will differ.

Declaring the default does not itself notify anyone. It may change what `getSelection` answers if the stored id is already dangling, so the comment on `setDefaultSelection` says so and it is best called while the option is being set up. `getDefaultSelection` returns the item, in the same manner as `getSelection`, and gives null if none is declared or the id is unknown. The header comment and the one in `isActive` both describe the old rule and need rewording.

A test should pin the "c" example on both query methods together, then check that the serialized selection is still "c". It should cover a null selection with a default, a default naming no item, and an option with no default, where `getSelection` must still return null for a dangling id. For the reset, it should show that "b" gives way to "a" with a listener informed, and that a reset without a usable default leaves "b" in place.

@@ -1,9 +1,10 @@
 /*
  * Named option holding an ordered set of FilterItems, a selected item id and an enabled flag, and
  * notifying listeners when the selection changes. Items keep insertion order, and addValue links
- * each item back to this option. The selection is stored only as an id, so getSelection returns
- * null when that id names no item. serialize and deserialize round-trip the selection, the flag
- * and each item's state, matching items by id on restore.
+ * each item back to this option. The selection is stored only as an id. When that id names no
+ * item, the default item stands in for it if one is declared; otherwise getSelection returns null.
+ * serialize and deserialize round-trip the stored selection id, the flag and each item's state,
+ * matching items by id on restore. The default is not saved.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.filter;
 
@@ -20,6 +21,10 @@
 	private String optionId;
 	private String name;
 	private String selection;
+	/**
+	 * Id of the item that stands in when the selection names no item, or null if there is none.
+	 */
+	private String defaultSelection;
 	private boolean enabled;
 	/**
 	 * Re-entrancy guard that is true only while listeners are being notified.
@@ -60,7 +65,43 @@
 	
 
 	public FilterItem getSelection(){
-		return this.getItem(selection);
+		return this.getItem(resolveSelection());
+	}
+
+	/**
+	 * Returns the declared default item, or null if none is declared or its id names no item.
+	 */
+	public FilterItem getDefaultSelection(){
+		return this.getItem(defaultSelection);
+	}
+
+	/**
+	 * Declares the item that stands in while the stored selection names no item. The stored
+	 * selection is left alone and no listener is notified, so this is best called during setup.
+	 */
+	public void setDefaultSelection(String itemId){
+		this.defaultSelection = itemId;
+	}
+
+	/**
+	 * Selects the default item in the same way as setSelection. Does nothing if there is no
+	 * default or if it names no item.
+	 */
+	public void resetSelection(){
+		if(this.containsItem(defaultSelection)){
+			setSelection(defaultSelection);
+		}
+	}
+
+	private String resolveSelection(){
+		// Without a usable default the stored id is returned as it is, even if it is null or
+		// names no item.
+		if(defaultSelection != null
+				&& !this.containsItem(selection)
+				&& this.containsItem(defaultSelection)){
+			return defaultSelection;
+		}
+		return selection;
 	}
 
 	public void setSelection(String itemId){
@@ -106,9 +147,10 @@
 	}
 
 	public boolean isActive(String itemId){
-		// This calls equals on the stored selection, so a selection must have been set or restored
-		// before it is used.
-		if(this.selection.equals(itemId)){
+		// This follows the same rule as getSelection, so a default standing in for an unknown
+		// selection is the active item. Without a usable default, a selection must have been set
+		// or restored before this is used.
+		if(resolveSelection().equals(itemId)){
 			return true;
 		}
 		return false;
@@ -132,6 +174,8 @@
 
 	public Memento serialize(){
 		Memento memento = new Memento("option", this.optionId);
+		// The stored id is written even while the default stands in for it, so saving does not
+		// lose a selection that names no item here.
 		memento.putString("selection", selection);
 		memento.putBoolean("enabled", enabled);
 
